A wrapped drawable that is Animatable always starts playing as soon as its painter is remembered, and the painter gives its owner no say in this. Screens that want a still picture, for example for reduced motion, cannot have one. An animation that plays only once cannot be shown again while the painter stays in use.

Let the owner choose whether the animation plays, both when the painter is created and later while it is in use, and let the owner play it again from the beginning on request. Painters created as they are today must behave exactly as now.

In the present code, onRemembered assigns the callback, calls drawable.setVisible(true, true) and then calls drawable.start() whenever the drawable is Animatable. No condition stands in front of that start, and the constructor takes only the drawable. Being remembered and playing are therefore the same thing for this painter.

The drawable property is internal, so an owner could call stop() on it directly. That is a poor answer, because the painter knows nothing of the owner's wish. The next time the painter is remembered, onRemembered calls start() again and the animation is back. The choice has to live in the painter, since the painter is what ties the animation to the composition.

I add a Boolean constructor parameter, animationEnabled, with the default true, and a mutable property of the same name that starts from it. Kotlin code that creates the painter with just a drawable keeps compiling and keeps today's behaviour. DrawableCallback holds a DrawableWrapper as its owner, and the name and type of the class do not change, so that reference is unaffected.

The property has a custom setter, because a change while the painter is in use has to reach the drawable at once. Outside that time it must not: starting a drawable that nobody has remembered would run an animation with no painter behind it. I therefore keep a private remembered flag, which onRemembered sets to true and onForgotten sets to false. I could compare drawable.callback with callback instead, but other code can replace that callback, and a comparison would also create the lazy callback early. A plain flag states the condition directly.

In onRemembered the second argument of setVisible becomes animationEnabled. That argument asks the drawable to restart its animation, so passing true for a painter that should stay still would contradict the option, and a drawable is free to begin moving in response to it. The first argument stays true, because a still picture has to be visible all the same. After that call, an enabled painter starts an Animatable drawable as before, and a disabled one goes through stopAnimation.

The stop in the disabled case matters because a drawable can arrive already running, for instance when other code started it before wrapping it. Merely skipping start() would leave it moving. I guard the stop with isRunning, since some animations may treat stop() as a jump to their last frame, and a drawable that never ran should keep the picture it has. The stop comes after setVisible, so a drawable that resumes when it becomes visible is also caught.

For playing again I add replayAnimation. A drawable may ignore start() while it is running, so the function first stops a running animation, then calls setVisible(true, true), then start(). It does nothing while the painter is not remembered or while animationEnabled is false. A replay request therefore cannot override the owner's decision to keep the picture still. Nor is the request stored, and that seems right, because being remembered with animation enabled starts it anyway.

The setter can reuse this function. When the value changes to true, the field is already updated, so replayAnimation passes its own check and plays from the beginning, just as remembering an enabled painter does. When the value changes to false, stopAnimation runs. Assigning the value it already holds returns early, so an owner that writes true on every recomposition does not restart the animation each time. I do not offer a real pause, because Animatable has only start(), stop() and isRunning. Which frame stays on screen after stop() is up to the drawable, and the comment on the property says so.

Take a looping Animatable drawable whose isRunning is true before the painter is remembered. Today it receives setVisible(true, true) and start(), and it keeps moving. With animationEnabled left at true, it receives exactly those two calls. With animationEnabled set to false, it receives setVisible(true, false), then isRunning is read as true and stop() is called. If its isRunning had been false, the setVisible call would be the only one of these that changes anything.

Now take an animation that plays once and has finished, so isRunning is false while the painter is still remembered. At present onRemembered is the only place here that starts it, so the owner would have to have the painter forgotten and remembered again. With the new function, stopAnimation makes no stop() call, and the drawable then receives setVisible(true, true) and start(). If the owner asks halfway through instead, isRunning is true and stop() comes before those two calls.

A drawable that is not Animatable needs no special case. stopAnimation tests the type before it reads isRunning, and start() stays behind the same type test as before. In onForgotten I only clear the flag and leave the existing stop, including its lack of an isRunning check. onAbandoned delegates to onForgotten, so an abandoned painter also ends with remembered set to false. The property is a plain field and not Compose state, since the setter drives the drawable directly. Like the drawable calls themselves, it should probably be used from the main thread only.

A test should use a fake drawable that implements Animatable and records its calls. It should pin down that the default gives setVisible(true, true) followed by start(), and that a disabled painter passes false as the restart flag and never starts. It should also check that toggling before onRemembered or after onForgotten reaches the drawable with no call at all. While the painter is remembered, switching to false should stop a running drawable and switching back should start it. Finally, replaying should do nothing when disabled, and should stop before starting when the drawable is running.

@@ -19,9 +19,14 @@
 
 /**
  * [Painter] that wraps an Android [Drawable] in order to use it in Compose.
+ *
+ * @param drawable The drawable to paint.
+ * @param animationEnabled Whether an [Animatable] drawable plays while this painter is remembered.
+ * It can be changed later through the property of the same name.
  */
 internal class DrawableWrapper(
-    internal val drawable: Drawable
+    internal val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
 
     /** Internal count used to trigger redraws when the underlying drawable invalidates. */
@@ -30,16 +35,57 @@
     internal var size by mutableStateOf(DrawableUtils.sizeOf(drawable))
 
     /**
+     * Whether the animation of the drawable plays while this painter is remembered.
+     *
+     * While remembered, changing this to true plays the animation from its beginning and changing
+     * it to false stops it. The drawable itself decides which frame it shows once stopped. At any
+     * other time the value is only kept for the next [onRemembered].
+     */
+    internal var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!remembered) return
+            if (value) replayAnimation() else stopAnimation()
+        }
+
+    /**
      * Drawable keeps its callback only through a weak reference, so this field keeps the callback
      * alive as long as the painter.
      */
     private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
+
+    /** True from [onRemembered] until the painter is forgotten; only then may animations run. */
+    private var remembered = false
 
     init {
         // Use the intrinsic size as the initial bounds when it is known.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Plays the animation of the drawable again from its beginning, e.g. to repeat an animation
+     * that runs only once. Does nothing while the painter is not remembered or while
+     * [animationEnabled] is false.
+     */
+    internal fun replayAnimation() {
+        if (!remembered || !animationEnabled) return
+
+        // A drawable may ignore start() while it is running, so it is stopped first.
+        stopAnimation()
+        drawable.setVisible(true, true)
+        if (drawable is Animatable) drawable.start()
+    }
+
+    /**
+     * Stops the animation only if it is running, so that a drawable which never played keeps the
+     * picture it has.
+     */
+    private fun stopAnimation() {
+        if (drawable is Animatable && drawable.isRunning) drawable.stop()
     }
 
     override val intrinsicSize: Size get() = size
@@ -93,10 +139,17 @@
     override fun onRemembered() {
         // Set the drawable callback so invalidations and scheduling reach this painter.
         drawable.callback = callback
-        // The restart flag asks the drawable to restart any animation from its beginning.
-        drawable.setVisible(true, true)
+        remembered = true
+        // The restart flag asks the drawable to restart any animation from its beginning, which is
+        // only wanted when the animation may play.
+        drawable.setVisible(true, animationEnabled)
 
-        if (drawable is Animatable) drawable.start()
+        if (animationEnabled) {
+            if (drawable is Animatable) drawable.start()
+        } else {
+            // The drawable may already have been running before it was wrapped.
+            stopAnimation()
+        }
     }
 
     /**
@@ -107,6 +160,7 @@
     }
 
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // The callback is cleared last, after stopping, so the drawable no longer drives redraws
